Let the mine screen move between a parent's students. The presenter goes through the loaded student list, but the ids it collects never leave that step, so a screen cannot ask which students it may offer or which one it is showing. Changing student by calling the loads again also lets a late answer for the previous student overwrite the new one. We want the screen to get the saved students, know the one shown, and switch to another, storing that choice and showing only that student's results. Unknown students must be refused. Direct loads keep working as today.

The student list already passes through this presenter, but nothing of it remains in the presenter afterwards. `saveBabys` creates a local `babysList` of strings and adds each accepted `studentId` to it. The function declares no return type, so that list probably ends with the call. A screen that wants to offer a choice of students gets no help from the presenter, although the presenter has just decided which entries count.

That decision matters for a picker. An entry whose `adultIdentify` is "0" is skipped right before the id is collected. If a screen built its own picker from the raw response, it would have to repeat that rule, and the two copies could drift apart. The accepted students should therefore come from the place where they are accepted.

The second half of the problem is the switch itself. `loadMineInfo` and `loadMineMenu` take a `studentId`, so a screen can call both again with another id. However, each callback reports to whatever `viewInterface()` returns when the answer arrives. Nothing in the callback asks whether the screen still wants that student.

Take a parent with students "101" and "102". The screen calls `loadMineInfo("101")` and then, before the answer is in, `loadMineInfo("102")`. If the answer for "102" comes first and the one for "101" second, both reach `onGetMineDataSuccess`, and the data of "101" is delivered last. The view receives only the data or an error message from the presenter, so it may end up showing the wrong student. The menu has the same race through `onGetMineMenuDataSuccess`.

I keep the accepted students in a `savedStudents` field that holds `StudentInfo` objects instead of bare ids. `saveBabys` already builds such an object for each student, and its id is set right there, along with the avatar a little further on. A picker needs something to display, so the object is more useful than the id. `students()` returns a fresh list, which means a screen cannot disturb the presenter's own list by changing the one it receives.

The switch becomes one operation, `switchStudent(context, studentId)`. It looks for the id in `savedStudents` and returns false if it is not there, before it touches anything. Otherwise it cancels the outstanding mine calls, stores the id through `ContextStore.setStudentId`, starts both loads and returns true. Storing the id belongs here because a choice that lives only on the screen would probably be forgotten when the screen is next created. Whether other screens need to be told about the new id still has to be checked.

Cancelling alone does not solve the race. A cancelled Retrofit call normally ends in its failure callback, and `ResponseCallback` probably turns that into `onError`. The view would then receive `onGetMineDataFailed` for a student the user has just left. There is also only one field per kind of call, so an older call that was replaced earlier cannot be cancelled at all. The callbacks need their own way to recognise that they are out of date.

For that I use a counter, `switchCount`. Each load copies it into a local `startedAt`, and its callback reaches the view through `viewFor(startedAt)`, which returns null once the counter has moved on. The existing safe calls then do nothing. The counter goes up before the calls are cancelled, so even a failure delivered during the cancellation is already out of date.

I considered comparing student ids in the callback instead, since `studentId` is already in scope there. That fails when the user switches to the student who is already shown: the cancelled call and its replacement carry the same id, so the failure of the first would still reach the view. It would also be tempting to drop any result whose id differs from the latest load, but that would change what callers of the plain loads receive. With the counter, two direct loads without a switch between them both report, exactly as they do now.

With the new lines, the example runs differently. `loadMineInfo("101")` starts while `switchCount` is 0. `switchStudent(context, "102")` raises it to 1 and starts both loads with `startedAt` equal to 1. If an answer for "101" still arrives, `viewFor(0)` returns null and nothing is shown, while the answers for "102" pass through. If the same parent has an entry "103" with `adultIdentify` equal to "0", `switchStudent(context, "103")` returns false, stores nothing and leaves the running calls alone.

The screen also has to mark the current student, including before any switch has happened. `loadMineInfo` therefore remembers its argument in `shownStudentId`, and `shownStudent()` looks that id up among the saved students. It returns null until a list has been saved, and also when a newer list no longer contains that student. It describes the student last requested, not one whose data has already arrived, which is what a picker needs at the moment of the tap.

A new student list replaces the old one, because `saveBabys` clears `savedStudents` before it does anything else. A list without students therefore leaves nothing to switch to, and students of an earlier list are refused. The response order is kept, since entries are added as the loop meets them. If the server repeats an id, it appears twice in `students()`, and both entries lead to the same loads.

`onDestroy` and `switchStudent` both need to cancel the info and menu calls, so that pair moves into `cancelMineCalls()` with its `isInitialized` checks intact. The student list call stays out of it, because changing the student has no bearing on fetching the list; `onDestroy` still cancels it separately. Existing use is not disturbed either: `MineFragment` creates the presenter without arguments, and a Java test calls `loadStudentInfo` with a context and a mobile string, and both forms remain valid.

A test should pin down the accepted list first: a response with "101", "102" and a "0" entry gives two students in that order. It should then start a load for "101", switch to "102", deliver the old answer and an old failure late, and check that the view hears about neither. Further cases are a refused id, which must return false without storing anything, and two direct loads in a row, which must both still report.

@@ -42,22 +42,97 @@
     private lateinit var mineMenuCall: Call<CommonResponse<MineItemDataList>>
     private lateinit var studentInfoCall: Call<CommonResponse<BabysDataInfo>>
 
+    /**
+     * Students accepted by the latest saveBabys, in the order of the response. Skipped entries are
+     * not in it, and it is empty until a student list has been saved.
+     */
+    private val savedStudents = ArrayList<StudentInfo>()
+
+    /**
+     * Id given to the latest loadMineInfo, or null before the first one.
+     */
+    private var shownStudentId: String? = null
+
+    /**
+     * Goes up by one with every successful switchStudent. Each mine load remembers the value it
+     * started with, and its result reaches the view only while that value is still current.
+     */
+    private var switchCount = 0
+
     override fun onDestroy() {
         super.onDestroy()
 
+        cancelMineCalls()
+        if (::studentInfoCall.isInitialized) cancelCall(studentInfoCall)
+    }
+
+    /**
+     * The students the screen can offer for switchStudent. The returned list is a copy, so
+     * changing it does not affect the presenter.
+     */
+    fun students(): List<StudentInfo> {
+        return ArrayList(savedStudents)
+    }
+
+    /**
+     * The saved student whose mine info was requested last. It is null when nothing has been
+     * requested yet, or when the latest student list does not contain that student.
+     */
+    fun shownStudent(): StudentInfo? {
+        return savedStudents.firstOrNull { it.id == shownStudentId }
+    }
+
+    /**
+     * Moves the screen to another saved student: stores the id as the current student and loads
+     * the mine info and the menu for it. Results of mine loads started before the switch are no
+     * longer reported to the view.
+     *
+     * @return false if the student is not among students(). Nothing is stored or loaded then, and
+     * running loads go on.
+     */
+    fun switchStudent(context: Context, studentId: String): Boolean {
+        if (savedStudents.none { it.id == studentId }) {
+            return false
+        }
+
+        // The count goes up before the calls are cancelled, so that a failure caused by the
+        // cancellation is already out of date and does not reach the view.
+        switchCount++
+        cancelMineCalls()
+
+        ContextStore.setStudentId(context, studentId)
+        loadMineInfo(studentId)
+        loadMineMenu(studentId)
+        return true
+    }
+
+    /**
+     * Cancels the latest mine info and menu calls. The student list call does not depend on the
+     * shown student and is left alone.
+     */
+    private fun cancelMineCalls() {
         if (::mineInfoCall.isInitialized) cancelCall(mineInfoCall)
         if (::mineMenuCall.isInitialized) cancelCall(mineMenuCall)
-        if (::studentInfoCall.isInitialized) cancelCall(studentInfoCall)
+    }
+
+    /**
+     * The attached view for a load that started at the given switchCount, or null if the student
+     * has been switched since then.
+     */
+    private fun viewFor(startedAt: Int): MineInter? {
+        return if (startedAt == switchCount) viewInterface() else null
     }
 
     fun loadMineInfo(studentId: String) {
+        shownStudentId = studentId
+        val startedAt = switchCount
         val callback = object : ResponseCallback<CommonResponse<MineHomeModel>>() {
             override fun onResponse(call: Call<CommonResponse<MineHomeModel>>?, response: Response<CommonResponse<MineHomeModel>>?) {
                 // Success needs both a 2xx response and exactly code 200, so a 204, for example,
                 // goes to onError with its message and code. A null response reports nothing to
                 // the view.
                 if (response?.isSuccessful == true && response.code() == 200) {
-                    viewInterface()?.onGetMineDataSuccess(response.body()?.data)
+                    viewFor(startedAt)?.onGetMineDataSuccess(response.body()?.data)
                 } else {
                     if (response != null) {
                         onError(response.message(), response.code())
@@ -66,7 +141,7 @@
             }
 
             override fun onError(errorMsg: String?, errorCode: Int) {
-                viewInterface()?.onGetMineDataFailed(errorMsg)
+                viewFor(startedAt)?.onGetMineDataFailed(errorMsg)
             }
         }
 
@@ -78,17 +153,18 @@
     }
 
     fun loadMineMenu(studentId: String) {
+        val startedAt = switchCount
         val callback = object : ResponseCallback<CommonResponse<MineItemDataList>>() {
 
             override fun onError(errorMsg: String?, errorCode: Int) {
-                viewInterface()?.onGetMineMenuDataFailed(errorMsg)
+                viewFor(startedAt)?.onGetMineMenuDataFailed(errorMsg)
             }
 
             override fun onResponse(call: Call<CommonResponse<MineItemDataList>>?, response: Response<CommonResponse<MineItemDataList>>?) {
                 if (response?.isSuccessful == true && response.code() == 200) {
                     // Only menuList inside data is passed on. A null body or null data gives the
                     // view null.
-                    viewInterface()?.onGetMineMenuDataSuccess(response.body()?.data?.menuList)
+                    viewFor(startedAt)?.onGetMineMenuDataSuccess(response.body()?.data?.menuList)
                 } else {
                     if (response != null) {
                         onError(response.message(), response.code())
@@ -132,7 +208,9 @@
     }
 
     private fun saveBabys(context: Context, babysDataInfo: BabysDataInfo, mineInter: MineInter) {
-        val babysList = ArrayList<String>()
+        // Only students of the newest list can be switched to, so those of an earlier list are
+        // dropped first. A list without students leaves this empty.
+        savedStudents.clear()
 
         // The parent id is stored, and the session key is replaced by AccountIdSuffix.appendSuffix
         // of the current key and that parent id.
@@ -173,9 +251,9 @@
                 if (("0" == data.adultIdentify)) continue
 
 
-                babysList.add(studentId)
-
+                // The same object is stored below and offered to the screen through students().
                 val vipdodoStudent = StudentInfo()
+                savedStudents.add(vipdodoStudent)
                 vipdodoStudent.id = studentId
                 // A URL that AvatarImageHelper treats as the default is replaced by a fixed static
                 // image. Any other URL is kept as given.
